Callers of the menu sheet binding have to name each of the eight menu buttons one by one to give them a shared click handler or treat them as a group. They want a way to reach all menu buttons together and wire one listener to every entry.

The binding exposes eight public `Button` fields, from `btnBestBooks` to `btnTopPicks`, next to `menuFlow`, the root `ConstraintLayout` and the nullable `swipeHandle`. The only instance method is `getRoot`, which returns `rootView`. So a sheet that sends every entry through one handler has to call `setOnClickListener` eight times. When a button is later added to the layout and to `bind`, each such caller has to be updated too, and a missed one leaves an entry that does nothing when tapped.

I'll add two things. First, an accessor that returns the eight buttons as an unmodifiable list, in the same order that `bind` looks them up. Second, a convenience that sets one `View.OnClickListener` on every button in that list. The accessor is the basic piece, and the listener setter is built on it, so the set of buttons is listed in only one place in the class. I leave out `menuFlow`, `moreMenuConstraintLayout` and `swipeHandle`, because none of them is a menu entry. The swipe handle may also be null. Every button in the list is `@NonNull` and has already been checked in `bind` before the constructor runs, so the list never holds a null. Wrapping it with `Collections.unmodifiableList` keeps callers from changing the group.

For example, passing a listener L means each of the eight buttons now has L as its click listener. Today that takes eight separate calls. Passing null clears all eight, which matches what `View.setOnClickListener(null)` does for a single view. The order follows the order of the lookups in `bind`. It says nothing about the visual order, which `menuFlow` decides in the layout.

The change needs imports for `Arrays`, `Collections` and `List`. Nothing that exists today changes: the fields, `getRoot`, `inflate` and `bind` behave as before. A test should check that the list has exactly the eight button fields in lookup order and throws on `add`. It should also check that after the listener setter is called, `hasOnClickListeners()` is true on every button, and false again after passing null.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selvivo.kindle.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MoreMenuSheetDialogWithoutGiveawaysBinding implements ViewBinding {
   @NonNull
@@ -88,6 +92,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight menu buttons in the order bind looks them up, so callers can treat every
+   * entry alike without naming each field. The swipe handle and the flow are not included.
+   */
+  @NonNull
+  public List<Button> getMenuButtons() {
+    return Collections.unmodifiableList(Arrays.asList(btnBestBooks, btnFriends, btnGroups,
+        btnHelp, btnMyProfile, btnScanBooks, btnSettings, btnTopPicks));
+  }
+
+  /**
+   * Sets the same click listener on every menu button; passing null clears them all.
+   */
+  public void setMenuButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : getMenuButtons()) {
+      button.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static MoreMenuSheetDialogWithoutGiveawaysBinding inflate(
       @NonNull LayoutInflater inflater) {
